The look-up client builds the same service address in three separate spots, so a change to the path has to be repeated in each or the rebuild check stops matching. Its reply handling is also hard to follow: the fetch method carries the whole callback inline, and the print-and-report steps for a failed read are written out twice. Please tidy this so that the address and the failure handling each exist once and the fetch method reads as a short request. Callers must see no difference: same signatures, empty return value, listener calls, messages and stack-trace printing.

The service address is the server setting from AppPaths plus a fixed path, and that expression is spelled out three times: once for BASE_URL, once in the comparison inside createService, and once more in the rebuild right under it. The three have to agree. If someone changes the path for BASE_URL and the comparison but misses the rebuild, then once the server setting changes the client is rebuilt on the old path, the comparison fails again on the next call, and requests quietly go to the wrong place. Nothing in the code ties the copies together, so this is the first thing I want to fix.

The second repetition sits in fetchData. When reading the body throws an IOException, the handler prints the stack trace and passes the message to listener.onError. The onFailure method a few lines below does exactly the same two things with its Throwable. Both cases mean that the transfer broke, once before a response arrived and once while its body was being read, so they deserve one piece of code. On top of that, the anonymous Callback fills nearly all of fetchData, and the method's real content, one enqueued call and an empty return value, is easy to miss.

For the address I settle on a small private method, currentBaseUrl, which computes it afresh each time. The tempting shortcut is to use BASE_URL in createService, since it already holds the same expression. That would be wrong: BASE_URL is fixed when the class loads, while the comment in createService says the server setting can change while the app runs. Comparing against the constant would make the check blind to that change. A method called from both places shares the formula without sharing the moment at which it is evaluated.

Calling a static method from a static initialiser needs a little care, because fields further down are not yet set at that point. currentBaseUrl touches only AppPaths and a string literal, so it does not depend on any field of this class, and BASE_URL gets the same value as before. It also stays public, static and final under the same name, because other code may read it.

In createService I read the address once into a local and use it for both the comparison and the rebuild. Take a client built while the setting is A, with the setting now B. Today the comparison sees A's address against B's, differs, and rebuilds with B's address; with the local the outcome is identical. If the setting is still A, both versions skip the rebuild. The only theoretical difference is a setting that changes between the two present reads: today the rebuild would pick up the newer value, whereas afterwards it uses the one just compared and the next createService call catches up. I am comfortable with that, as check and rebuild then always refer to the same address.

For the callback I move the handling into a private static nested class, ListenerCallback, that holds the listener. It needs nothing else from fetchData, so the listener as its only field says clearly what the handling depends on. Inside it, the IOException branch simply calls onFailure with the same call and exception. Suppose reading the body throws an IOException with the message "timeout": now the trace is printed and onError receives "timeout", and afterwards the same two steps happen in the same order, just through onFailure.

The generic Exception branch must not be folded into that. It reports the message but prints nothing, and it is the normal route for a non-2xx response: body() is null, the NullPointerException is caught there, and onError gets whatever message it carries. Collapsing both catches into one would start printing a trace for every such response. That branch also catches runtime exceptions thrown by listener.onSuccess itself, so the onSuccess call has to stay inside the try. I keep the comment about the null body next to it, since it remains true and explains why there is no explicit status check.

The outside view of fetchData does not move. Its parameters, its static form and its String return type stay, and it still returns an empty string straight after enqueueing. CompanySearchPresenter calls it statically and needs no adjustment. The request is still obtained through createService before the callback is enqueued, so a changed server setting continues to take effect on the next fetch.

A test should pin down what could slip in this kind of tidying. With a recording listener, a successful body should arrive in onSuccess unchanged, a body whose read throws an IOException should produce exactly one onError with that exception's message, and a response without a body should produce one onError and no onSuccess. For the address, changing the server setting between two createService calls should send the second service's requests to the new address, while BASE_URL keeps its load-time value. Running this probably needs an Android-aware test environment because of the main-thread delivery, which I still have to check.

@@ -23,7 +23,7 @@
     /**
      * The look-up service under the app's own server setting (AppPaths), read when the class loads.
      */
-    public static final String BASE_URL = AppPaths.getBaseUrl() + "/niu68/";
+    public static final String BASE_URL = currentBaseUrl();
 
     /**
      * Reuses the default client from ApiClient instead of building a separate one.
@@ -40,10 +40,18 @@
 
     public static <S> S createService(Class<S> service){
         // the server setting can be changed while the app runs
-        if (!retrofit.baseUrl().toString().equals(AppPaths.getBaseUrl() + "/niu68/")) {
-            retrofit = retrofit.newBuilder().baseUrl(AppPaths.getBaseUrl() + "/niu68/").build();
+        String baseUrl = currentBaseUrl();
+        if (!retrofit.baseUrl().toString().equals(baseUrl)) {
+            retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * The address of the look-up service under the server setting as it stands now.
+     */
+    private static String currentBaseUrl() {
+        return AppPaths.getBaseUrl() + "/niu68/";
     }
 
     /**
@@ -51,28 +59,39 @@
      * through the listener.
      */
     public static String fetchData(String controllerName,String methodName, Map<String, Object> params, final CommonOkhttpReqListener listener){
-        createService(Niu68RequestApi.class).get(controllerName, methodName, params).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // For a non-2xx response body() is null. The NullPointerException that follows
-                    // is caught by the generic handler and passed to onError.
-                    listener.onSuccess(response.body().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onError(e.getMessage());
-                } catch (Exception e) {
-                    listener.onError(e.getMessage());
-                }
+        createService(Niu68RequestApi.class).get(controllerName, methodName, params).enqueue(new ListenerCallback(listener));
+        return "";
+    }
+
+    /**
+     * Passes the outcome of one call on to its listener.
+     */
+    private static class ListenerCallback implements Callback<ResponseBody> {
+
+        private final CommonOkhttpReqListener listener;
+
+        ListenerCallback(CommonOkhttpReqListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // For a non-2xx response body() is null. The NullPointerException that follows
+                // is caught by the generic handler and passed to onError.
+                listener.onSuccess(response.body().string());
+            } catch (IOException e) {
+                onFailure(call, e);
+            } catch (Exception e) {
+                listener.onError(e.getMessage());
             }
+        }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                listener.onError(t.getMessage());
-            }
-        });
-        return "";
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            t.printStackTrace();
+            listener.onError(t.getMessage());
+        }
     }
 
 
